When the high-speed inputs are set to differential, inputs 7 and 8 are the negative halves of 9 and 10. Yet in digital position mode, if the stored signal type is not one of the three the panel knows, inputs 7 and 8 are still offered as free, selectable inputs. They should show their single not-configured entry and be locked, as elsewhere in differential mode. Please also bring the scattered rules for these pins in the position and U/V PWM modes together, so the modes cannot drift apart. Every other combination, including halls, must keep its present lists and enabled states.

The panel has four input boxes whose contents depend on each other. Pins 9 and 10 carry the control signals, and in differential mode pins 7 and 8 carry the matching negative halves. So the state of pins 7 and 8 follows from three things: whether the inputs are differential, whether halls hold the pins, and whether the current mode puts a signal on the positive partner.

At present that decision is spelled out afresh in each place. configurePWMdirectionComboBoxes starts by giving pins 7 and 8 either highSpeedInputs or the single entries in7NotConfigured and in8NotConfigured, with the boxes enabled only when single-ended. setUpUVPWM then repeats the differential and halls tests, and setPositionOptions repeats them again in each of its signal cases.

The repetition has left one case wrong. In the three known signal modes, setPositionOptions checks isDifferential before it touches pins 7 and 8. The default case does not: it checks only hasHalls, assigns highSpeedInputs to both pins and sets diffEna to true. That overwrites the correct starting state that configurePWMdirectionComboBoxes has just worked out.

Take a concrete input. With m_digitalPullUps at "261" the 0x100 bit is set, so isDifferential is true. With parameter 0xA8 at "769", masking with 0x0300 gives 768, which matches none of 0, 256 or 512. Without halls, the present lines end with pins 7 and 8 both on highSpeedInputs and both boxes enabled, so the user can pick a function for a pin that is only half of a pair. The same input should end with "Input 9- " and "Input 10-" as the only entries and both boxes locked.

The smallest repair would be one more isDifferential test in the default case. It would work, but it would add another copy of the rule that was forgotten there in the first place. I prefer to state the resting state of pins 7 and 8 once and let the modes say only which signal they put on which pair.

So releasePins7And8 holds the resting rule. If halls are present it returns at once and leaves both pins alone. Otherwise it chooses the not-configured entries with locked boxes when differential, or highSpeedInputs with enabled boxes when single-ended. This is what the opening block of configurePWMdirectionComboBoxes decides today, so that block can become a call to it.

Two further helpers, setPin9Signal and setPin10Signal, each take the single-ended, positive and negative lists for a signal. They always lock the positive pin's box. In differential mode they also give the partner pin, 7 or 8, the negative list and lock it. In single-ended mode they do not touch the partner, which keeps whatever the resting rule or the halls gave it. I keep them as two methods rather than one with a pin number, because the pin arrays and boxes are separate named fields and a number would only bring a switch back.

With those in place, U/V PWM is the resting rule followed by the PWM lists on both pairs. Position mode is the same shape: direction and pulse for 0, pulse down and pulse up for 256, A and B for 512. The default case puts highSpeedInputs on pins 9 and 10 and enables them, and it has nothing to say about pins 7 and 8, so it can no longer contradict the rule.

Halls need care, because the two modes treat them slightly differently now. In single-ended mode setUpUVPWM leaves pins 7 and 8 completely alone when halls are present. setPositionOptions leaves their lists alone but still disables the boxes, since diffEna stays false. I keep that explicitly: position mode locks boxes 7 and 8 when hasHalls is true, before anything else happens to them.

There is also the odd combination of halls with the differential bit still stored. In the known position modes and in U/V PWM, the present code then gives pins 7 and 8 the negative lists regardless of halls. The signal helpers do the same, because they test only isDifferential. Whether halls ought to win there is a separate question about the hardware, and I do not want to answer it as a side effect.

Single-ended behaviour should not move at all. With m_digitalPullUps at "5", 0xA8 at "0" and no halls, the present lines give pin 10 directionInput and pin 9 pulseInput, both locked, and leave pins 7 and 8 on highSpeedInputs and enabled. The new path reaches the same state: the resting rule frees 7 and 8, then the two signal calls fill and lock 10 and 9. Likewise "261" with "256" still gives the pulse down pair on 10 and 8 and the pulse up pair on 9 and 7, all locked.

The opening block of configurePWMdirectionComboBoxes also empties boxes 7 and 8 before choosing lists. I drop that, because updateComboBoxes empties the boxes itself before it refills them, so the early clearing only does the work twice. I record the dependency in the comment there, so nobody trims that clearing later on the assumption that it happens earlier.

The mode methods stay protected with the same names and no arguments. A U/V variant of this panel extends the class, overrides configurePWMdirectionComboBoxes and calls the inherited version, so that entry point has to keep working as it does. The new helpers are private and add nothing for a subclass to depend on. Plain PWM mode has its own method and I leave it as it is; its pin 10 can probably be either a signal or a free input, so it does not fit the fixed two-pair shape as neatly.

A test should pin the full table for position mode: signal values 0, 256, 512 and 768, each differential and single-ended, each with and without halls, checking all four lists and enabled flags. Only 768 with differential and no halls should differ from today. A smaller table for U/V PWM should show no difference at all. It is also worth switching from differential back to single-ended in the 768 case, to confirm that pins 7 and 8 become selectable again.

@@ -5,7 +5,8 @@
  * radioButton_actionPerformed rewrites and sends it, and isDifferential tests it.
  * configurePWMdirectionComboBoxes reads parameter 0x24 and, through setUPPWM, setUpUVPWM or
  * setPositionOptions, picks pin7Options to pin10Options and enabled states; updateComboBoxes then
- * refills the four combo boxes from those arrays. When halls are on the digital input lines,
+ * refills the four combo boxes from those arrays. releasePins7And8 sets the state of pins 7 and 8
+ * when no control signal uses them. When halls are on the digital input lines,
  * setHallOptions gives them pins 6 to 8 and disables the differential button.
  */
 package com.peltetro.cme2;
@@ -160,24 +161,8 @@
 		// an amplifier that is not virtual.
 		m_eventsTimer.stop();
 
-		// Without halls, pins 7 and 8 start with the high-speed list, or with the single
-		// not-configured entry when differential, and their boxes are enabled only when
-		// single-ended; the mode cases below may override this.
-		if (!hasHalls()) {
-			pin8Options = highSpeedInputs;
-			pin7Options = highSpeedInputs;
-
-			// remove existing options
-			input8ComboBox.removeAllItems();
-			input7ComboBox.removeAllItems();
-
-			if (isDifferential()) {
-				pin8Options = in8NotConfigured;
-				pin7Options = in7NotConfigured;
-			}
-			input8ComboBox.setEnabled(!isDifferential());
-			input7ComboBox.setEnabled(!isDifferential());
-		}
+		// Pins 7 and 8 start without a control signal; the mode cases below may override this.
+		releasePins7And8();
 
 		short m_desiredState = Short.parseShort( MainApplication.progMgr.ampInUse.getParameterLocalValue((short)0x0024, (short)0) );
 		// && binds tighter than ||, so this path runs when the state is neither PWM nor digital
@@ -245,6 +230,49 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Sets pins 7 and 8 for the case where no control signal uses them: free high-speed inputs
+	 * when single-ended, locked single-entry lists when differential. When halls hold the pins,
+	 * nothing is changed.
+	 */
+	private void releasePins7And8() {
+		if (hasHalls())
+			return;
+
+		boolean differential = isDifferential();
+		pin7Options = differential ? in7NotConfigured : highSpeedInputs;
+		pin8Options = differential ? in8NotConfigured : highSpeedInputs;
+		input7ComboBox.setEnabled(!differential);
+		input8ComboBox.setEnabled(!differential);
+	}
+
+	/**
+	 * Puts a control signal on pin 9 and locks it. Differential mode also locks pin 7 as the
+	 * negative half; single-ended leaves pin 7 alone.
+	 */
+	private void setPin9Signal(String[] single, String[] positive, String[] negative) {
+		boolean differential = isDifferential();
+		pin9Options = differential ? positive : single;
+		input9ComboBox.setEnabled(false);
+		if (differential) {
+			pin7Options = negative;
+			input7ComboBox.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Does for pin 10 and its negative half, pin 8, what setPin9Signal does for pins 9 and 7.
+	 */
+	private void setPin10Signal(String[] single, String[] positive, String[] negative) {
+		boolean differential = isDifferential();
+		pin10Options = differential ? positive : single;
+		input10ComboBox.setEnabled(false);
+		if (differential) {
+			pin8Options = negative;
+			input8ComboBox.setEnabled(false);
+		}
 	}
 
 	protected void setUPPWM() {
@@ -372,29 +400,10 @@
 	 */
 	protected void setUpUVPWM() {
 		
-		input9ComboBox.setEnabled(false);
-		input10ComboBox.setEnabled(false);
-		if (isDifferential()) {
-			pin9Options = pwmInputPos;
-			pin10Options = pwmInputPos;
-			
-			pin7Options = pwmInputNeg;
-			input7ComboBox.setEnabled(false);
-			pin8Options = pwmInputNeg;
-			input8ComboBox.setEnabled(false);
-		}
-		else {
-			// pins 9 & 10 are the U & V PWM inputs
-			pin9Options = pwmInput;
-			pin10Options = pwmInput;
-			
-			if (!hasHalls()) {
-				pin7Options = highSpeedInputs;
-				input7ComboBox.setEnabled(true);
-				pin8Options = highSpeedInputs;
-				input8ComboBox.setEnabled(true);
-			}
-		}
+		releasePins7And8();
+		// pins 9 & 10 are the U & V PWM inputs
+		setPin9Signal(pwmInput, pwmInputPos, pwmInputNeg);
+		setPin10Signal(pwmInput, pwmInputPos, pwmInputNeg);
 	}
 
 
@@ -407,11 +416,14 @@
 		int inputSignal = Integer.parseInt(inputSignalString) & 0x0300;
 
 		
-		// Pins 9 and 10 stay disabled in the three known signal modes and are enabled only in the
-		// default case. Pins 7 and 8 are enabled only when there are no halls and, in the known
-		// modes, the inputs are single-ended.
-		boolean ena= false;
-		boolean diffEna=  false;
+		// Pins 9 and 10 are locked in the three known signal modes and enabled only in the default
+		// case. Pins 7 and 8 are enabled only when there are no halls and the inputs are
+		// single-ended, whatever the signal mode.
+		if (hasHalls()) {
+			input7ComboBox.setEnabled(false);
+			input8ComboBox.setEnabled(false);
+		}
+		releasePins7And8();
 		// use the signal mode to determine the options of pins 9 & 10
 		switch (inputSignal) {
 		// Bits 8 and 9 of parameter 0xA8 pick the signal: 0 gives pulse and direction, 256 gives
@@ -419,85 +431,33 @@
 		// masks to 768.
 		case 0: {
 		
-			// In differential mode the four pins form positive and negative pairs, and all of them
-			// stay disabled.
-			if (isDifferential()) {
-				pin10Options = directionInputPos;
-				pin8Options = directionInputNeg;
-				pin9Options= pulseInputPos;
-				pin7Options = pulseInputNeg;
-			}
-			else	{
-				
-			pin10Options = directionInput; // direction
-			pin9Options = pulseInput;  // pulse
-			
-			if (!hasHalls()) {
-				pin8Options = highSpeedInputs;
-				pin7Options = highSpeedInputs;
-				diffEna=  true;
-			}
-			}
+			// direction on pin 10, pulse on pin 9
+			setPin10Signal(directionInput, directionInputPos, directionInputNeg);
+			setPin9Signal(pulseInput, pulseInputPos, pulseInputNeg);
 			break;
 		}
 		case 256: {
 			
-			if (isDifferential()) {
-				pin10Options = pulseDownInputPos;
-				pin8Options = pulseDownInputNeg;
-				pin9Options= pulseUpInputPos;
-				pin7Options = pulseUpInputNeg;
-			}
-			else	{
-		
-			pin10Options = pulseDownInput; // pulse dn
-			pin9Options = pulseUpInput;  // pulse up
-			
-			if (!hasHalls()) {
-			pin7Options = highSpeedInputs;
-			pin8Options = highSpeedInputs;
-			diffEna=  true;
-			}
-			}
+			// pulse down on pin 10, pulse up on pin 9
+			setPin10Signal(pulseDownInput, pulseDownInputPos, pulseDownInputNeg);
+			setPin9Signal(pulseUpInput, pulseUpInputPos, pulseUpInputNeg);
 			break;
 		}
 		case 512: {
 
-			if (isDifferential()) {
-				pin10Options = inputAPos;
-				pin8Options = inputANeg;
-				pin9Options= inputBPos;
-				pin7Options = inputBNeg;
-			}
-			else	{
-			pin10Options = inputA; // A
-			pin9Options = inputB;  // B  
-			if (!hasHalls()) {
-				pin7Options = highSpeedInputs;
-				pin8Options = highSpeedInputs;
-				diffEna=  true;
-			}
-			}
+			// A on pin 10, B on pin 9
+			setPin10Signal(inputA, inputAPos, inputANeg);
+			setPin9Signal(inputB, inputBPos, inputBNeg);
 			break;			
 		}
 		default: {
 			pin10Options = highSpeedInputs;
 			pin9Options = highSpeedInputs;
-			ena=true;
-			
-			if (!hasHalls()) {
-				pin7Options = highSpeedInputs;
-				pin8Options = highSpeedInputs;
-				diffEna=  true;
-			}
-			break;
-		}
-		}
-
-		input10ComboBox.setEnabled( ena  ); 
-		input9ComboBox.setEnabled( ena  );
-		input8ComboBox.setEnabled(diffEna);
-		input7ComboBox.setEnabled(diffEna);
+			input10ComboBox.setEnabled(true);
+			input9ComboBox.setEnabled(true);
+			break;
+		}
+		}
 	}
 
 	
@@ -518,7 +478,8 @@
 	// remove all items and add only those appropriate to the current setup
 	protected void updateComboBoxes() {
 		// Clears all four boxes and refills them in the order 10, 9, 8, 7 from the current arrays;
-		// the enabled flags set earlier are left alone.
+		// the enabled flags set earlier are left alone. configurePWMdirectionComboBoxes relies on
+		// the clearing here to drop the old entries.
 		input7ComboBox.removeAllItems();
 		input8ComboBox.removeAllItems();
 		input9ComboBox.removeAllItems();
